The map screen does the same work in several ways at once, which makes it hard to follow and easy to break. After a redraw, old circles are removed one by one and then the whole map is cleared anyway. Two places compute the same camera move with different zoom numbers typed inline. The redraw builds bounds and reads the screen size, then uses neither. The spinner maps its selection back to a type by searching the label text. I want one path for each job, with the same zooms, colours and type indices as today.

The screen has three jobs: remember which of three region types the user picked, draw every stored region as a circle, and keep the camera on the first region. Each job is done more than once, or more roundabout than it needs to be. I want to collapse each to a single path without changing what the user sees.

Start with clearing the map before a redraw. Today `redrawRegions` walks the `circles` list calling `remove()` on each circle, empties the list, and then calls `map.clear()`. The comment beside it already says `map.clear()` removes every shape on the map, not only the tracked circles. So the loop does nothing the clear does not also do, and the list exists only to feed that loop. `drawRegion` fills it through `circles.add(circle)`, and nothing else reads it.

I could go the other way: keep the tracked list and drop `map.clear()`. That would be a real change, though. Today anything else on the map is wiped at every redraw, and with a list-only approach it would stay. Keeping `map.clear()` and dropping the list gives exactly today's result with less state. So the `circles` field and its doc comment go, the removal loop goes, and `drawRegion` stops keeping the `Circle` that `addCircle` returns. With no other use of `Circle`, its import goes too.

The header comment at the top of the class says the refresh uses "the same regions list and tracked circles as the first draw". Once nothing is tracked, that sentence is false, so I reword it to say the refresh runs through the same drawing path as the first draw.

Next, the redraw builds a `LatLngBounds.Builder`, feeds it every region point, and never calls `build()` on it. It also computes `screenSize` from `getScreenSize(this)` and never reads it. These look like the start of a fit-to-bounds camera that never happened. They cost a loop and a system-service lookup on every redraw, and they suggest to a reader that the camera fits all regions when it does not. I drop both local computations.

`getScreenSize` itself is public and static, so other code may call it, and I keep it. The `LatLngBounds` import becomes unused and goes. `Point` is still needed by `getScreenSize`'s return type, so that import stays.

The camera move is the third duplicate. `moveCameraToFirstRegion` builds `CameraUpdateFactory.newLatLngZoom(regions.get(0).getPoint(), 10.0F)` behind a guard for map and regions. `redrawRegions` builds the same update by hand with `12.0F` and a comment explaining that 12 replaces the 10. Two bare literals for one idea is how they drift apart.

I give `moveCameraToFirstRegion` a `float zoom` parameter and add two private constants, `INITIAL_ZOOM` at 10 and `REGIONS_ZOOM` at 12. `initMap` passes the initial zoom. The handler's `case 1` also passes the initial zoom, because that is what its no-argument call produced before. `redrawRegions` passes the regions zoom.

Is the method's guard safe to route the redraw through? It checks `map != null && regions != null && !regions.isEmpty()`. In `redrawRegions` the call sits inside `if(!regions.isEmpty())`, so regions are non-null and non-empty there. A null map would already have thrown at `map.clear()` a few lines earlier. So the guard never skips a move that the old inline code would have made.

Fourth, the spinner listener. The spinner is filled by `addDefaultRegions` with "venn", "double venn" and "circular", in that order. The field comment on `regionType` already says the indices 0, 1 and 2 match those positions. `setupViews` relies on this too when it calls `regionSpinner.setSelection(regionType)`. Yet `onItemSelected` ignores `position` and checks the label for "doub", then "ven", then falls back to 2. That needs a comment about test order, because "double venn" also contains "ven". It also needs "must contain ven/doub" comments in `addDefaultRegions`, so that nobody renames a label.

Setting `regionType = position` gives the same answer for every entry with none of that coupling. The "must contain" comments then describe a rule that no longer exists. I replace them with one comment that the list order defines the type indices.

Worked examples: selecting position 1 today reads "double venn", matches "doub" and sets 1. Under the new lines it sets 1 directly. Selecting position 2 today reads "circular", matches neither substring and falls to 2. The new lines also give 2. Position 0 gives 0 both ways.

For the redraw, take two stored regions whose ids are "cur_a" and "sos_b". Today the old circles are removed, the map is cleared, a green and a blue circle are added with fills of 0x1100FF00 and 0x110000FF, the bounds builder collects both points and is discarded, and the camera moves to the first point at zoom 12. Under the new lines the map is cleared, the same two circles with the same colours are added, and the camera moves to the first point at `REGIONS_ZOOM`, which is 12.

The edge cases stay as they are. An empty region list still skips the whole redraw block, so earlier circles stay in place, as the comment above the check says. An empty list on first start still shows the dialog from `initMap`. `getSavedRegionType` still clamps stored values outside 0 to 2 to 1, and the spinner still starts at that index. Neither the store writes in `onClick` nor the 1500 ms delayed reload is touched.

A test should pin down three things. First, each spinner position stores that same index through the apply button. Second, after a reload the map holds exactly one circle per region, with the colours from `colorFor`. Third, the camera ends at zoom 12 on the first region after a redraw, and at 10 after `initMap` or a handler message with `arg1` of 1.

@@ -3,8 +3,8 @@
  * types to apply. onCreate loads the regions from the app store and sets up the spinner and the
  * color legend. onStart then gets the map, centers it and draws every region. The apply button
  * writes the chosen type index back to the store and starts a GManipulator action. After 1.5
- * seconds the regions are reloaded and redrawn on the main thread, using the same regions list and
- * tracked circles as the first draw.
+ * seconds the regions are reloaded and redrawn on the main thread through the same drawing path as
+ * the first draw.
  */
 package com.pririvia.log;
 
@@ -34,9 +34,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
-import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
-import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +42,11 @@
 public class ToolMapScreen extends FragmentActivity implements View.OnClickListener{
 
 	public static final String CLASS_NAME = ToolMapScreen.class.getCanonicalName();
+	
+	/** Zoom used when the map is first shown and when the handler recenters it. */
+	private static final float INITIAL_ZOOM = 10.0F;
+	/** Zoom used after the regions have been drawn. */
+	private static final float REGIONS_ZOOM = 12.0F;
 	
 	/**
 	 * Filled by loadRegions from the store, which setupViews calls during onCreate, so it is
@@ -60,11 +63,6 @@
 	private int regionType;
 	private Button applyButton;
 	private GoogleMap map;
-	/**
-	 * Holds every circle drawRegion has added, so redrawRegions can remove them before drawing
-	 * again.
-	 */
-	private ArrayList<Circle> circles = new ArrayList<Circle>();
 	/**
 	 * Created on the main thread in setupViews, so Runnables posted to it also run there and may
 	 * touch the map.
@@ -104,14 +102,8 @@
 		regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// "doub" is tested before "ven" because "double venn" also contains "ven"; with
-				// the order swapped it would map to 0.
-				if(regionNames.get(position).contains("doub"))
-					regionType = 1;
-				else if(regionNames.get(position).contains("ven"))
-					regionType = 0;
-				else
-					regionType = 2;
+				// Spinner positions are the type indices, in the order addDefaultRegions lists them.
+				regionType = position;
 			}
 
 			@Override
@@ -125,8 +117,9 @@
 
 
 	private void addDefaultRegions(ArrayList<String> regionNames) {
-		regionNames.add("venn"); //must contain ven
-		regionNames.add("double venn");//must contain doub
+		// The order defines the type indices: 0 venn, 1 double venn, 2 circular.
+		regionNames.add("venn");
+		regionNames.add("double venn");
 		regionNames.add("circular");
 	}
 
@@ -156,18 +149,22 @@
 		{
 			// Get a handle to the Map Fragment
 			map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.tool_map_fragment)).getMap();
-			moveCameraToFirstRegion();
+			moveCameraToFirstRegion(INITIAL_ZOOM);
 			// With no regions the dialog's OK button finishes the activity.
 			if(regions == null || regions.size() == 0)
 				showNoRegionsDialog();
 		}
 	}
 	
-	private void moveCameraToFirstRegion()
+	/**
+	 * Centers the camera on the first region at the given zoom; does nothing without a map or
+	 * without regions.
+	 */
+	private void moveCameraToFirstRegion(float zoom)
 	{
 		//move camera to the first region
 		if(map != null && regions!=null && !regions.isEmpty()){
-			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(regions.get(0).getPoint(), 10.0F);
+			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(regions.get(0).getPoint(), zoom);
 			map.moveCamera(update);
 		}
 	}
@@ -177,14 +174,13 @@
 	{
 	    // The fill keeps the color's RGB but forces alpha to 0x11. For example red 0xFFFF0000
 	    // becomes 0x11FF0000, about 7% opaque. The radius comes from the region.
-	    Circle circle = map.addCircle(new CircleOptions()
+	    map.addCircle(new CircleOptions()
 				                    .center(region.getPoint())
 				                    .strokeWidth(2.0F)//width
 								    .strokeColor(color) // border
 								    .fillColor(0x11ffffff & color) // fill
 								    .radius(region.getRadius()));
 	    
-	    circles.add(circle);
 	}
 
 	private void showNoRegionsDialog() 
@@ -205,24 +201,14 @@
 	{
 		// An empty list skips all drawing and leaves any earlier circles in place.
 		if(!regions.isEmpty()){
-			//clear prev regions from map
-			for(Circle circle : circles)
-				circle.remove();
-			circles.clear();
-			// map.clear() removes every shape on the map, not only the tracked circles.
+			// map.clear() removes every shape on the map, including the circles of the previous draw.
 			map.clear();
 			
-			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-			for(GWrapper region : regions){
+			for(GWrapper region : regions)
 				drawRegion(map, region, colorFor(region.getId()));
-				boundsBuilder.include(region.getPoint());
-			}
 			
-			Point screenSize = getScreenSize(this);
-			//move camera to the first region
-			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(regions.get(0).getPoint(), 12.0F);
-			// Zoom 12 here replaces the zoom 10 that moveCameraToFirstRegion set in initMap.
-			map.moveCamera(update);
+			// REGIONS_ZOOM here replaces the INITIAL_ZOOM that initMap used.
+			moveCameraToFirstRegion(REGIONS_ZOOM);
 		}
 	}
 	/**
@@ -291,7 +277,7 @@
 		 @Override
 		 public void handleMessage(Message msg) {
 			 switch (msg.arg1){
-			 	case 1: moveCameraToFirstRegion();break; 
+			 	case 1: moveCameraToFirstRegion(INITIAL_ZOOM);break; 
 			 		
 			 }
 		 }
